The media card in the volume dialog always takes its background and accent colors from the loaded media info. A theme that wants the card to match its own palette cannot do that, and any change would only show after the next media load. We want a way to pin the card's background color, its accent color, or both, to fixed values. Passing no value should fall back to the media colors. Changing these colors should repaint the card that is currently on screen right away. Behaviour stays exactly as it is today when no override is set.

Right now the colors of the card are decided in one spot inside the `onLoaded` callback. The background tint is built from `info.backgroundColor` and set on `actionHolder.rootView`. A second tint, built from `info.accentColor`, is then used three ways: as the icon tint, as the header title's text color, and as the image tint of every action button that gets filled. Nothing else in the controller touches colors. The info object is a local of the callback and is not kept anywhere. So the colors on screen always come from whatever the loader produced last.

That is the gap. The controller is handed to the theme manager, which assigns `cardPanel` and calls `attachView` whenever the dialog changes. A theme is exactly the piece that might want a card in its own colors. For example, a monochrome theme wants a white accent no matter what album art is playing. Today there is no way to say that. Even if the theme could tweak the info object, the card would not change until the loader fired `onLoaded` again, and that may not happen until the track changes.

I want a single entry point that takes two optional colors, background and accent, each of which may be null. Null means keep using the color from the media info. The two are independent, because a theme may be happy with the art-derived background and only want to fix the accent, or the other way round. Boxed `Integer` parameters give me the "no override" state without a sentinel int. Every int is a valid ARGB color, so a sentinel like 0 would steal the fully transparent black value. The two values live in private fields, `backgroundColorOverride` and `accentColorOverride`, next to `cardPanel`.

For the load path, the lightest correct approach is to route both color reads through two small resolver methods. Each returns the override when it is set and the info's own color otherwise. Then `onLoaded` keeps its exact structure: it builds `backgroundTint` and `accentTint` as before, only from the resolved values. The rest of the bind code (icon fallback, title text, click listeners, slot loop) stays untouched. Because `accentTint` is still one local, the fallback icon, the title and every filled button get the same color whether it comes from the override or from the info. That is the existing consistency and I keep it.

Repainting immediately is the part that needs state. To repaint without a new load I need the info the card was last painted with, so `onLoaded` stores it in a new `lastInfo` field at the point where it starts painting, inside the `info != null` branch. A load with a null info paints nothing today; it returns after the holder checks and leaves the card as it was. In that case `lastInfo` keeps pointing at the info that is actually on screen, which is what a repaint should use.

I considered pulling the whole bind block out of the anonymous callback into a method and calling it again on override changes. That would also re-run the slot loop, recreate click listeners and reload the icon. All of that is redundant for a color change, and it would mean moving some sixty lines around for no behavioural gain. A dedicated repaint that only re-applies tints is smaller and cannot disturb listeners or visibility. It sets the background tint on the root view, then the icon tint, the title text color and the image tint of `action0`, `action1` and `action2`.

One difference from the load path is deliberate. During a load, only filled slots receive the accent tint. Hidden slots are skipped and keep whatever tint they had. The repaint tints all three buttons. That is harmless, because a hidden button is not drawn. When a later load makes it visible, `onLoaded` sets its tint again from the resolved accent anyway, so it can never show a stale color.

`onReset` needs one more line. It already drops `holder` so the next load inflates a fresh view. It must also clear `lastInfo`, otherwise a repaint between a reset and the next load would hold on to stale media info. In practice the repaint bails out early because `holder` is null, but clearing both together keeps the invariant plain: `lastInfo` is non-null only while a painted card exists. The repaint guards against all three missing pieces (no holder, no inner `MediaActionHolder`, no info) and returns without doing anything. That covers a call made before the first load, after a reset, or when the loader only ever delivered null info.

Threading: `onLoaded` already touches views directly, so it runs on the thread that owns the card's views, probably the main thread. The new setter touches the same views, so it must be called on that same thread, and its Javadoc says so. I do not add posting or synchronization. The controller has none elsewhere, and the theme manager probably calls into it from the UI thread already, since it calls `attachView`, which adds views to the panel.

Nothing existing changes for callers. The theme manager still assigns `cardPanel` and calls `attachView`, and the tracker still builds the controller with the same three-argument constructor. With both overrides null, the resolvers return `info.backgroundColor` and `info.accentColor` unchanged, so every load paints exactly what it paints now. The only new observable surface is the public setter. The header comment at the top of the class describes what every load repaints and what a reset drops. I extend it to say that colors may come from an override, that setting one repaints at once, and that a reset also drops the last info.

A worked example. Suppose the loader delivers an info with `backgroundColor` 0xFF202020 and `accentColor` 0xFFFFFFFF and two actions. Today the card gets a dark grey background tint, and the icon, the title and the first two buttons are tinted white, while `action2` is hidden. If a theme now calls the setter with a null background and an accent of 0xFF3D5AFE, the card stays dark grey. The icon, the title and all three buttons are retinted to that blue straight away, without waiting for a load, and `action2` stays hidden. On the next load with the same info, the resolvers return 0xFF202020 and 0xFF3D5AFE, so the card comes out the same. Calling the setter with two nulls brings back white on the following repaint.

A second case: the setter is called before any media has ever loaded. `holder` is null, so the repaint returns and only the fields are stored. When the first `onLoaded` arrives, the card is inflated and painted straight away with the override colors. There is never a frame in the info's colors.

Tests should pin down four things. First, with no overrides the background tint and accent tints equal the info's colors, so the default is unchanged. Second, a single override (accent only, or background only) affects only its own part. Third, calling the setter after a load changes the tints of the root view, icon, title and buttons without altering button visibility, content descriptions or the root view's click listener. Fourth, after `onReset` a call to the setter does not throw and the next load paints using the stored overrides.

@@ -2,7 +2,9 @@
  * Builds and updates the media card shown inside the volume dialog. The constructor installs the
  * loader callback. The first load inflates the card layout and attaches it to the panel, and later
  * loads only notify the panel. Every load then repaints colors, icon, title and the three action
- * buttons. A reset tells the panel and drops the holder, so the next load inflates a fresh view.
+ * buttons. Colors come from the loaded media info unless an override is set; changing the override
+ * repaints the current card at once. A reset tells the panel and drops the holder and the last
+ * info, so the next load inflates a fresh view.
  */
 package app.media.notify;
 
@@ -36,6 +38,20 @@
      * attachView does nothing.
      */
     public VolumeDialogBase cardPanel;
+    /**
+     * The info the card was last painted with, kept so a color override can repaint it without
+     * waiting for the next load. Null when no card has been painted since the last reset.
+     */
+    private MediaInfo lastInfo;
+    /**
+     * Fixed card background color, or null to use the color from the media info.
+     */
+    private Integer backgroundColorOverride;
+    /**
+     * Fixed accent color for the icon, title and action buttons, or null to use the color from
+     * the media info.
+     */
+    private Integer accentColorOverride;
 
     public MediaViewController(Context context, MediaControllerRegistry registry, MediaArtLoader loader) {
         this.context = context;
@@ -48,8 +64,9 @@
                     cp.onMediaRemoved();
                 }
                 // Dropping the holder forces the next onLoaded to inflate a new view instead of
-                // reusing the old one.
+                // reusing the old one. The last info goes with it so no repaint uses stale media.
                 holder = null;
+                lastInfo = null;
             }
 
             @Override
@@ -75,10 +92,12 @@
                 if (info != null) {
                     // The return value is not used.
                     mediaViewHolder.registry.getActiveController();
+                    lastInfo = info;
                     MediaActionHolder actionHolder = mediaViewHolder.holder;
-                    final ColorStateList backgroundTint = ColorStateList.valueOf(info.backgroundColor);
+                    // Overrides, when set, take the place of the colors from the info.
+                    final ColorStateList backgroundTint = ColorStateList.valueOf(resolveBackgroundColor(info));
                     actionHolder.rootView.setBackgroundTintList(backgroundTint);
-                    final ColorStateList accentTint = ColorStateList.valueOf(info.accentColor);
+                    final ColorStateList accentTint = ColorStateList.valueOf(resolveAccentColor(info));
                     final PendingIntent pendingIntent = info.contentIntent;
                     if (pendingIntent != null) {
                         // If there is no content intent, the previous click listener stays on the
@@ -130,6 +149,48 @@
     }
 
     /**
+     * Sets fixed colors for the card in place of the ones taken from the media info. Either value
+     * may be null to keep the info's own color for that part. The current card, if any, is
+     * repainted at once. Must be called on the thread that owns the card's views.
+     */
+    public final void setColorOverride(final Integer backgroundColor, final Integer accentColor) {
+        backgroundColorOverride = backgroundColor;
+        accentColorOverride = accentColor;
+        repaintColors();
+    }
+
+    private int resolveBackgroundColor(final MediaInfo info) {
+        final Integer override = backgroundColorOverride;
+        return override != null ? override : info.backgroundColor;
+    }
+
+    private int resolveAccentColor(final MediaInfo info) {
+        final Integer override = accentColorOverride;
+        return override != null ? override : info.accentColor;
+    }
+
+    /**
+     * Re-applies only the tints of the current card from the last info. Listeners, texts, icons
+     * and button visibility are left as the last load set them. Hidden buttons are tinted too;
+     * the next load sets their tint again before showing them.
+     */
+    private void repaintColors() {
+        final MediaViewHolder mediaViewHolder = holder;
+        final MediaInfo info = lastInfo;
+        if (mediaViewHolder == null || mediaViewHolder.holder == null || info == null) {
+            return;
+        }
+        final MediaActionHolder actionHolder = mediaViewHolder.holder;
+        actionHolder.rootView.setBackgroundTintList(ColorStateList.valueOf(resolveBackgroundColor(info)));
+        final ColorStateList accentTint = ColorStateList.valueOf(resolveAccentColor(info));
+        actionHolder.icon.setImageTintList(accentTint);
+        actionHolder.headerTitle.setTextColor(accentTint);
+        actionHolder.action0.setImageTintList(accentTint);
+        actionHolder.action1.setImageTintList(accentTint);
+        actionHolder.action2.setImageTintList(accentTint);
+    }
+
+    /**
      * Places the current card into the panel. The panel's mediaView is always updated, set to null
      * when there is no card, as long as a panel exists.
      */
